Cache only moves one item at a time. A caller that wants several items by id, wants to store a group of them, or wants to go through a result set in portions has to write its own loop, and for grouped writes must also remember to end the transaction when a write fails. Please let Cache handle several items per call: read by a set of ids in the order given, store a list inside one transaction that is ended even on failure, with the write's own error reported, and fetch the next items up to a limit of at least one. Empty input does nothing. Single-item calls stay as they are.

Everything that carries data through Cache today does so one item per call. The single read creates a CacheDataItem, hands it to cache_.read with the handle and the id, and returns it. The single write forwards one item to cache_.write, and next fills one fresh item from the cursor. That is a faithful mirror of the native side, but it leaves every loop to the caller.

For reading by id and for walking a cursor, the cost is mostly repetition. For writing it is worse. To group writes, a caller has to call beginTransaction, loop over write, and call endTransaction. If the second of three writes throws and the caller has no finally block, the handle is left with a transaction open. Cache is the right place to get that sequence right once, because it already owns all three calls.

I add three methods. readAll takes an array of ids and returns a list, writeAll takes a list of items, and nextPage takes a maximum and returns up to that many items from the cursor. Each one is built on the existing single-item methods of this class, not on cache_ directly. That way the rule that each item handed to the native side to be filled is a fresh one continues to hold without being restated in a second place.

I considered overloading the existing names. For write that is risky: a second two-argument overload taking a List would make a call that passes a bare null ambiguous, and such a call compiles now. Distinct names avoid this and also say plainly that the call handles more than one item. Extractor and Query both create a Cache with the no-argument constructor, and I leave construction alone, so nothing changes for them there.

writeAll has the most to decide. It returns at once for an empty list, so no transaction is opened for nothing. Otherwise it begins the transaction outside the try block, because if beginning fails there is nothing to end. The writes run inside the try, and the finally block ends the transaction whether they succeeded or not. With a plain finally, an exception from endTransaction would replace the one from the failing write, and the write is the real cause. So I keep a flag that becomes true only after the last write, and a CacheException from ending is rethrown only when the flag is set. If all writes worked and ending fails, the caller does hear about it.

Take three items where the second cannot be written. With the present methods, a caller who loops without a finally gets the exception after the first write, and endTransaction is never reached. With writeAll the first item is written, the second throws, the third is not attempted, the transaction is ended, and the exception from the second write reaches the caller. What ending the transaction does to the first item is decided by the native side; it is probably kept, so the comment must not promise that a failed call leaves the cache untouched.

Nesting is the other open point. I do not know whether the native call tolerates beginning a transaction while one is already open on the same handle, and that still has to be checked. Until then the safe course is to say at beginTransaction that writeAll brings its own transaction and is not meant to be called inside another. A caller who needs a wider transaction can still loop over write as before.

For nextPage the order of the two loop conditions matters. I test the size of the list first and ask hasMore only while there is room, so a full page does not touch the cursor again after its last item. With five items left and a maximum of 2, successive calls return 2, 2 and 1 items, and a fourth returns an empty list. Through the present next, the same walk takes five calls and a loop the caller writes. An empty list therefore means that the cursor is finished, and this is only unambiguous if a page can never be empty for another reason. A maximum below 1 would break that, so it is refused with an IllegalArgumentException before the cursor is used.

readAll is the simplest. For the ids 7, 3 and 7 it returns three items in that order, with the repeated id read twice into separate objects, and for an empty array it returns an empty list without a native call. If one read throws, the exception ends the call and the items already read are dropped. I prefer this to a partial list, which the caller could tell from a complete one only by comparing its size with the number of ids. nextPage has the same behaviour with one difference worth documenting: the cursor has already moved past the items it fetched.

The rest is small. The lists need two imports from java.util. The comment at the top describes how results come back one at a time, so it gets a sentence about the calls that handle several. The existing method bodies stay as they are, so single-item callers get the same results and exceptions.

Tests need a real cache file, since the native binding is created inside the class. They should pin down the order from readAll, page sizes of 2, 2, 1 and 0 for five records, the refusal of a maximum of 0, and that items stored through writeAll can be read back. The failing write is harder to provoke; if an item can be built that the native side rejects, the test should check that a new transaction can be begun on the same handle afterwards.

@@ -3,9 +3,14 @@
  * CacheApi created with this Cache. Caches are created, deleted and checked by path, while open
  * returns an int handle that the read, write, query, cursor and transaction methods take as their
  * first argument until close releases it. Results come back as return values or, for read and
- * next, in a fresh CacheDataItem that is passed to the native call to be filled.
+ * next, in a fresh CacheDataItem that is passed to the native call to be filled. For work on
+ * several items, readAll, writeAll and nextPage repeat those single calls; writeAll does so inside
+ * a transaction of its own.
  */
 package com.qualara.tmwb.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.tmwb.dmapi.Copyright;
 
@@ -41,9 +46,49 @@
         cache_.read(cache, id, cdi);
         return cdi;
     }
+
+    /**
+     * Reads one item per id, in the order of the ids. If a read fails, its exception ends the call
+     * and the items read before it are not returned.
+     */
+    List<CacheDataItem> readAll(int cache, long[] ids) throws CacheException {
+        List<CacheDataItem> items = new ArrayList<CacheDataItem>(ids.length);
+        for (long id : ids) {
+            items.add(read(cache, id));
+        }
+        return items;
+    }
     
     void write(int cache, CacheDataItem cdi) throws CacheException {
         cache_.write(cache, cdi);
+    }
+
+    /**
+     * Writes the items in list order inside one transaction, which is ended even if a write fails.
+     * The items after a failed one are not written; what becomes of those before it is decided by
+     * the native side. An empty list opens no transaction.
+     */
+    void writeAll(int cache, List<CacheDataItem> items) throws CacheException {
+        if (items.isEmpty()) {
+            return;
+        }
+        beginTransaction(cache);
+        boolean written = false;
+        try {
+            for (CacheDataItem item : items) {
+                write(cache, item);
+            }
+            written = true;
+        } finally {
+            try {
+                endTransaction(cache);
+            } catch (CacheException e) {
+                // After a failed write, that failure is the one the caller has to see.
+                if (written) {
+                    throw e;
+                }
+            }
+        }
     }
     
     void execute(int cache, String query) throws CacheException {
@@ -75,6 +120,22 @@
         cache_.next(cache, item);
         return item;
     }
+
+    /**
+     * Returns up to max further items from the cursor; an empty list means that it has no more.
+     * If fetching fails part way, the cursor has already moved past the items fetched before.
+     */
+    List<CacheDataItem> nextPage(int cache, int max) throws CacheException {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        List<CacheDataItem> items = new ArrayList<CacheDataItem>();
+        // Size first, so that a full page leaves the cursor alone.
+        while (items.size() < max && hasMore(cache)) {
+            items.add(next(cache));
+        }
+        return items;
+    }
     
     int open(String path) throws CacheException {
         return cache_.open(path);
@@ -84,6 +145,10 @@
         cache_.close(cache);
     }
     
+    /**
+     * For writes grouped by the caller. writeAll begins and ends a transaction itself, so it is
+     * not meant to be called while one begun here is still open.
+     */
     void beginTransaction(int cache) throws CacheException {
         cache_.beginTransaction(cache);
     }
